SolleVexLambda takes its target as Any and its mode as a plain Int, so nothing ties the two together when an instance is built. A mode 0 instance holding a SolleVexViewModel is constructed without complaint and only fails once something calls it, far from the line with the mistake. Make it possible, within the module, to build an instance directly from a SolleVexFragment or a SolleVexViewModel with no mode, so the compiler rules out a mismatch. The existing target and mode construction must keep working, but a target that does not fit the mode should throw ClassCastException during construction.

Today the constructor of SolleVexLambda stores target as Any and mode as Int and checks nothing. The relation between them only comes into play in invoke, where mode 0 casts target to SolleVexFragment and every other mode casts it to SolleVexViewModel. The header comment admits this: a mismatch throws ClassCastException when the call runs. By then the stack trace starts at whatever invokes the function, probably the Compose runtime or the fragment result machinery, and the line that paired the wrong target with the wrong mode is no longer on it.

The root cause is that two values which only make sense together are kept as two independent fields. I want one field that cannot hold a bad pair. A small private sealed class, Role, does that: Content carries a SolleVexFragment and Results carries a SolleVexViewModel. The class then holds a single role, and invoke branches on its type and takes the already typed fragment or viewModel from it. Neither branch needs a cast of the target any more, and there is no else branch left whose meaning depends on an integer.

Callers get two new one-argument constructors, one for the fragment and one for the view model, so they can leave out the mode and let the compiler check the target. I make both internal, because SolleVexLambda itself is public and I have not checked the visibility of SolleVexFragment and SolleVexViewModel. A public constructor that took an internal type would not compile, while an internal one compiles either way, and code in the same module is the natural user. The constructor that takes a Role is private, since Role is an implementation detail.

The two-argument constructor has to stay, with the same parameter names, types and order, because existing code probably builds instances through it, perhaps with named arguments. It now maps the pair to a Role straight away, and its casts run there. I considered an init block that merely checks the type of target, but invoke would still have to repeat the casts on an Any field, and the same rule would live in two places. I also keep ClassCastException rather than moving to IllegalArgumentException, because what I want to change is the moment of the failure and not its type.

Take a view model passed with mode 0. Under the present lines SolleVexLambda(viewModel, 0) returns an instance, and the first invoke throws ClassCastException at the cast to SolleVexFragment. Under the new lines the constructor call itself throws ClassCastException, so no such instance ever exists. Now take the same view model with mode 7. At present it reaches the else branch and handles results, and with the new constructor it becomes Role.Results and does the same. I deliberately leave that leniency alone, since tightening it to a single value could break a caller that is correct today.

One consequence is visible to callers: a mismatched instance that is built but never invoked goes unnoticed today, and it will throw from now on. That is the purpose of the change. The casts of p1 and p2 are a different matter, because those values only arrive with the call, so a wrong composer or result key type still fails inside invoke. The header comment has to change as well, since its statement about when the exception is thrown becomes false. The KDoc on the class still describes the modes correctly and can stay.

Tests should pin down the timing first: constructing with a view model and mode 0 throws ClassCastException, and so does constructing with a fragment and mode 1, in both cases without calling invoke. A second group should check that the view model constructor and the two-argument constructor with a non-zero mode react alike to the same result key, including a mode such as 7. For the content side, a Compose test could render an instance built from the fragment alone and one built with mode 0 and expect the same screen.

@@ -1,7 +1,7 @@
 /*
- * Routes one two-argument call either to Compose content or to fragment-result handling, chosen by
- * the mode fixed at construction. The target must match the mode, or the first cast throws
- * ClassCastException when the call runs.
+ * Routes one two-argument call either to Compose content or to fragment-result handling. The choice
+ * is fixed at construction. When it is given as a mode, the target must match that mode, or the
+ * constructor throws ClassCastException.
  */
 package com.raldano.client.mobile.ui.autoextend
 
@@ -13,15 +13,35 @@
  * Mode 0 renders the auto-extend screen content of [SolleVexFragment];
  * any other mode handles fragment results for [SolleVexViewModel].
  */
-class SolleVexLambda(
-    private val target: Any,
-    private val mode: Int,
+class SolleVexLambda private constructor(
+    private val role: Role,
 ) : Function2<Any?, Any?, Unit> {
 
+    /** Picks the role from [mode]. A [target] that does not fit it throws ClassCastException here. */
+    constructor(target: Any, mode: Int) : this(
+        when (mode) {
+            0 -> Role.Content(target as SolleVexFragment)
+            else -> Role.Results(target as SolleVexViewModel)
+        }
+    )
+
+    /** Renders the screen content of [fragment], as mode 0 does. */
+    internal constructor(fragment: SolleVexFragment) : this(Role.Content(fragment))
+
+    /** Handles fragment results for [viewModel], as any other mode does. */
+    internal constructor(viewModel: SolleVexViewModel) : this(Role.Results(viewModel))
+
+    /** What the call is routed to, together with the only type of target that fits it. */
+    private sealed class Role {
+        class Content(val fragment: SolleVexFragment) : Role()
+
+        class Results(val viewModel: SolleVexViewModel) : Role()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (mode) {
-            0 -> {
-                val fragment = target as SolleVexFragment
+        when (role) {
+            is Role.Content -> {
+                val fragment = role.fragment
                 // Each callback is a method reference on the fragment or on its listener and
                 // logger. These receivers are read each time this content lambda runs.
                 val content: @Composable () -> Unit = {
@@ -36,8 +56,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
-            else -> {
-                val viewModel = target as SolleVexViewModel
+            is Role.Results -> {
+                val viewModel = role.viewModel
                 // p1 is the result key. p2 is only read, as a Bundle, for the billing key, and any
                 // other key is ignored.
                 when (p1 as String) {
